The zoomable photo view moves abruptly. A double tap jumps to the new zoom in a single frame, a flick across a zoomed picture stops dead when the finger lifts, and a pinch hits a hard wall at the 1x and 3x limits.

Double-tap zoom should glide to the same end position as today. A flick should carry on and slow down, stopping at the picture's edges. A pinch may go slightly past the limits and should settle back on release. Touching the picture must stop a flick, and a tap that does so should not reach the tap listeners. Loading another photo must end any motion.

The three complaints share a cause: every zoom or pan of drawMatrix is applied at once, directly from a touch callback. onDoubleTap works out a factor, calls postScale, checks the bounds and invalidates, so the whole zoom lands in one frame. The move branch of onTouchEvent translates by the distance from lastX and lastY and does nothing about the speed at which the finger leaves. onScale clamps each factor to MIN_SCALE and MAX_SCALE, so the picture simply stops following the fingers at a limit. Nothing here can carry a zoom or pan on between touch events, and that is what I need to add.

For the driver I choose computeScroll. The platform calls it while a view is being drawn, before onDraw, so a step taken there is on screen in the same pass. The step then asks for the next frame with postInvalidate. The alternatives are a ValueAnimator or posted runnables, but both keep running on their own and have to be cancelled when the view leaves the window. With computeScroll, a view that is no longer drawn takes no more steps and leaves no callback behind. Because the zoom is timed by the clock, it is at its end the next time it is drawn.

For the zoom, the tempting approach is to multiply the current matrix by a small factor each frame. I don't want that, because rounding builds up. A zoom meant to end at 2 could end a hair below it, and onDoubleTap compares getScale() with MID_SCALE using a strict less-than, so the next double tap would zoom to 2 again instead of going out. Instead I keep a copy of the matrix from the start of the zoom. Every frame restores that copy, applies one factor about the tap point and runs checkBounds.

That also keeps the final position the same as now. The last frame uses exactly target / getScale() as measured at the start, in one postScale about the same point, followed by the same bounds check. That is the sequence onDoubleTap performs today, only later. From scale 1, the present lines go to 2 immediately. With a 200 ms zoom and a decelerating curve, the picture is at 1.75 after 100 ms and at 2 at the end. From scale 3 the factor is one third, so the halfway frame is at 1.5 and the last one at 1.

For the flick I take the platform's Scroller rather than OverScroller. OverScroller is built to run past an edge and spring back, which would fight with checkBounds: the bounds check would hide the overshoot and the return would then pull the picture off its edge. Scroller keeps its position inside the given range, which is what is wanted here. The velocities come from onFling, which the gesture detector already computes.

I measure the flick's range as the distance still available from the current position, with zero as the start. Take a view 1080 wide and a picture drawn from -540 to 1620. It can move 540 right before its left edge shows, and 540 left before its right edge does, so the range is -540 to 540. A picture narrower than the view has both edges inside, and taking the minimum and maximum with zero gives it a range of 0 to 0. An axis on which the picture is centred therefore stays still without a special case. Each step translates by the difference from the previous scroller position, and checkBounds takes care of any fraction of a pixel lost in rounding.

For the pinch I let the scale reach between 0.75 and 4 while the fingers are down, and bring it back into 1 to 3 in onScaleEnd with the same zoom animation. Take scale 2.5 and a detector factor of 1.5. The present lines cut the factor to 1.2 and stop at exactly 3. The new lines let it reach 3.75, and on release the animation applies a factor of 0.8 and rests at 3. A factor of 2 would give 5, so it is cut to 1.6 and the scale stops at 4. The resting range is unchanged, and only the range during the gesture is wider.

The settle should use the focus point of the last pinch step, not the detector's focus at the end. When one of two fingers lifts, the detector has already moved its focus to the remaining finger by the time it reports the end, and settling about that point would shift the picture sideways. So onScale records its focus and onScaleEnd reuses it.

The two motions need different handling when a finger comes down. A flick should stop under the finger, as scrolling lists do. A zoom should not: double taps are quick, and a stray third tap would otherwise leave the picture at something like 1.6. So ACTION_DOWN ends only the flick, and a running zoom goes on to its target. While it runs, a move must not pan, since the next frame would overwrite the shift from the saved matrix. The move still asks the parent to hold off, and lastX and lastY are still updated, so panning resumes without a jump. A pinch step does take over from a running zoom, starting at whatever scale the picture has reached.

Stopping a flick raises the question of taps. A touch that halts the picture and lifts again is confirmed as a single tap, and the photo and view tap listeners would be called. ImagePreviewFragment, PhotoShowActivity and TiebaDianzanFragment all register one, and probably at least some of them close the screen in response. That would be an unpleasant answer to catching a moving picture, so I remember at ACTION_DOWN whether a flick was still running and drop that one tap. All other taps are reported as before.

setPhotoUri resets the matrix, and that is no longer enough by itself. A zoom still in progress would restore its saved matrix on the next frame and bring the old picture's zoom back onto the new one, and a flick would move the fresh picture. Both have to end where the matrix is reset. Gestures are off from that point, so no new motion can begin before the image arrives.

Some conditions on starting a flick follow from this. It should begin only when the scale is above MIN_SCALE, the same test the move branch uses for panning, and not while a zoom or a settle is running, because that animation owns the matrix. It also needs a display rectangle, and getDisplayRect returns null before layout. checkBounds stays the single authority on where the picture may lie, since each step ends with it.

Tests should pin the end states first. After a double tap from 1 and enough elapsed time, the drawn scale is 2 and the position matches a direct postScale with a bounds check. A second double tap returns it to 1. A pinch released at 3.75 comes to rest at 3, and one released at 0.8 comes to rest at 1. A flick towards an edge ends with that edge on the view's border and no gap.

The interactions deserve their own cases: a tap during a flick stops it and calls neither listener, while a later tap calls both. Calling setPhotoUri halfway through a zoom leaves the matrix at identity however many frames follow. These tests have to drive drawing or call computeScroll themselves, with control of the clock. The existing assertion that isEnableDraweeMatrix() is false should be unaffected, because the flag is set exactly where it is today.

@@ -1,10 +1,14 @@
 /*
  * Zooms and pans a Fresco image by keeping its own Matrix and concatenating it onto the canvas in
  * onDraw, leaving Fresco's hierarchy untouched. A ScaleGestureDetector handles pinches and a
- * GestureDetector handles taps, double taps and long presses. Single-finger moves pan while the
- * image is zoomed in. Every matrix change is followed by checkBounds, which centres the image or
- * pulls it back to the edges, and then by invalidate. setPhotoUri resets the matrix and turns
+ * GestureDetector handles taps, double taps, flicks and long presses. Single-finger moves pan while
+ * the image is zoomed in. Every matrix change is followed by checkBounds, which centres the image
+ * or pulls it back to the edges, and then by a redraw. setPhotoUri resets the matrix and turns
  * gestures off until Fresco reports the final image.
+ *
+ * Two motions go on without a finger: a timed zoom (double tap, or settling after a pinch went past
+ * the limits) and a fling after a flick. Both advance one step per drawn frame in computeScroll,
+ * which runs before onDraw, and each step asks for the next frame until the motion is over.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.frescophotoview;
 
@@ -14,11 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -30,25 +37,61 @@
 
 /**
  * The app's zoomable photo view over Fresco: setPhotoUri loads the picture; pinch or double tap
- * zooms it (1x to 3x), a drag moves a zoomed picture, a tap is reported to the photo/view tap
- * listeners. Zooming (and the owner's long press) is on once the picture has loaded
+ * zooms it (1x to 3x, a pinch may go a little further and settles back), a drag moves a zoomed
+ * picture and a flick lets it glide on, a tap is reported to the photo/view tap listeners unless
+ * it only stopped a gliding picture. Zooming (and the owner's long press) is on once the picture
+ * has loaded
  * (isEnableDraweeMatrix).
  */
 public class AppPhotoDraweeView extends SimpleDraweeView {
 
     /**
-     * Each pinch is clamped so the scale stays between MIN_SCALE and MAX_SCALE; MID_SCALE is the
+     * The picture always comes to rest between MIN_SCALE and MAX_SCALE; MID_SCALE is the
      * double-tap target.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
-
-    /**
-     * Changed only through postScale with equal factors and through postTranslate, so MSCALE_X is
-     * always the current zoom for both axes.
+    /**
+     * How far a pinch can take the scale while the fingers are down. Whatever lies outside
+     * MIN_SCALE to MAX_SCALE is animated back when the pinch ends.
+     */
+    private static final float MIN_PINCH_SCALE = 0.75f;
+    private static final float MAX_PINCH_SCALE = 4f;
+    /**
+     * Length of a double-tap zoom and of the settling after a pinch.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * Changed only through postScale with equal factors and through postTranslate, or set back to
+     * an earlier copy of itself, so MSCALE_X is always the current zoom for both axes.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The timed zoom. Each frame starts again from zoomStartMatrix and scales it once about the
+     * focus point, so rounding errors don't add up over the frames. zoomFactor is the factor of
+     * the last frame.
+     */
+    private final Matrix zoomStartMatrix = new Matrix();
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomFactor;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /**
+     * The fling. The scroller runs from 0 over the distance the picture can still move; the last
+     * position is kept to turn each step into a distance.
+     */
+    private Scroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * True when the latest touch came down on a gliding picture. Such a touch only stops the
+     * picture and isn't reported as a tap.
+     */
+    private boolean flingCaught;
     /**
      * Starts true, so touch works before any setPhotoUri call. It is false while an image loads
      * and after a failed load.
@@ -94,18 +137,37 @@
     }
 
     private void init() {
+        flingScroller = new Scroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Brings a pinch that went past a limit back to it. The focus comes from the last
+                // onScale, because the detector's own focus has already moved to the finger that
+                // is still down.
+                float scale = getScale();
+                if (scale > MAX_SCALE) {
+                    startZoom(MAX_SCALE, zoomFocusX, zoomFocusY);
+                } else if (scale < MIN_SCALE) {
+                    startZoom(MIN_SCALE, zoomFocusX, zoomFocusY);
+                }
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the factor so the result stays in range. At scale 2.5, a factor of 1.5
-                // would give 3.75, so the factor becomes 3 / 2.5 = 1.2 and the result is exactly
-                // 3.
+                // The fingers take over from a zoom that is still running, at the scale it has
+                // reached.
+                zooming = false;
+                zoomFocusX = detector.getFocusX();
+                zoomFocusY = detector.getFocusY();
+                // Clamps the factor so the result stays in the pinch range. At scale 2.5, a factor
+                // of 2 would give 5, so the factor becomes 4 / 2.5 = 1.6 and the result is exactly
+                // 4.
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < MIN_SCALE) {
-                    factor = MIN_SCALE / scale;
+                if (scale * factor > MAX_PINCH_SCALE) {
+                    factor = MAX_PINCH_SCALE / scale;
+                } else if (scale * factor < MIN_PINCH_SCALE) {
+                    factor = MIN_PINCH_SCALE / scale;
                 }
                 // Scales about the fingers' focus point, so that point of the image stays under
                 // the fingers.
@@ -121,6 +183,10 @@
             // single tap.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a gliding picture isn't meant for the listeners.
+                if (flingCaught) {
+                    return true;
+                }
                 // Reports the tap as fractions of the drawn image: a tap 150 px right of the left
                 // edge of a 300 px wide image gives x = 0.5. Taps that miss the image don't reach
                 // this listener.
@@ -143,12 +209,20 @@
                 // Toggles the zoom. Below 2 it goes to 2 (from 1 the factor is 2); at 2 or more it
                 // goes back to 1 (from 3 the factor is 1/3).
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
                 // Scales about the tap point. When the image shrinks back to fit, checkBounds
-                // re-centres it.
-                drawMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkBounds();
-                invalidate();
+                // re-centres it on the way.
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a picture that a drag can move glides on. While a zoom runs, the zoom alone
+                // decides where the picture is.
+                if (zooming || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -166,6 +240,9 @@
         // zoom from the previous image doesn't carry over.
         enableDraweeMatrix = false;
         drawMatrix.reset();
+        // Ends any motion too; its next step would otherwise move or zoom the new image.
+        zooming = false;
+        flingScroller.forceFinished(true);
         // setOldController lets Fresco reuse the current controller instead of creating a new one.
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -258,6 +335,87 @@
         drawMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Starts a timed zoom from the current matrix to the target scale, about (focusX, focusY) in
+     * view pixels.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        zoomStartMatrix.set(drawMatrix);
+        zoomFactor = target / getScale();
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, no further than its
+     * edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The distance left in each direction: a picture from -540 to 1620 in a 1080 view can move
+        // 540 either way. A picture narrower than the view has both edges inside it, which gives 0
+        // to 0, so it stays centred on that axis.
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Called by the platform before each draw, so a step made here shows in the same frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom();
+        } else if (flingScroller.computeScrollOffset()) {
+            stepFling();
+        }
+    }
+
+    private void stepZoom() {
+        float progress = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION_MS;
+        // The last frame uses zoomFactor itself, so the zoom ends where a single postScale would
+        // have put it.
+        float factor = zoomFactor;
+        if (progress < 1f) {
+            factor = 1f + (zoomFactor - 1f) * zoomInterpolator.getInterpolation(progress);
+        } else {
+            zooming = false;
+        }
+        drawMatrix.set(zoomStartMatrix);
+        drawMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        checkBounds();
+        // Posted rather than immediate, because this runs in the middle of a draw.
+        if (zooming) {
+            postInvalidate();
+        }
+    }
+
+    private void stepFling() {
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // Closes the part of a pixel that the whole-number range may leave at an edge.
+        checkBounds();
+        if (!flingScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before an image has loaded, or after a failure, touches get the default view handling,
@@ -271,6 +429,10 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger stops a gliding picture. A timed zoom runs on, so a stray touch can't
+                // leave the picture between two zoom steps.
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -278,9 +440,12 @@
                 // Pans only with one finger, outside a pinch, and while zoomed past 1. At scale 1
                 // a move neither pans nor asks the parent to hold off.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getScale() > MIN_SCALE) {
-                    drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    checkBounds();
-                    invalidate();
+                    // A running zoom sets the whole matrix on each frame, so a pan would be lost.
+                    if (!zooming) {
+                        drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        checkBounds();
+                        invalidate();
+                    }
                     // A zoomed picture keeps the drag from the pager around it.
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
